The mime type table only answers which type an extension has. Code holding a content type, say from a response header, cannot ask which extension suits it. Allow that lookup, ignoring case and header parameters, predictable when extensions share a type, null when unknown.

The constructor walks a table of extension and type pairs and stores each pair in types, keyed by extension. The only question that map answers directly is "what type does this extension have?". StorageHelper, HttpTask and HttpRequestTask all ask it that way round. The opposite question, needed when a content type is known but a file name has no usable extension, has no answer here, although the table already holds the knowledge. A caller would have to keep a second list of pairs, which could drift from this one.

I could search types for a matching value on each call, but a HashMap has no dependable iteration order, so a type shared by two extensions could yield either of them. Filling a second map in the same constructor loop avoids that: the first extension the table lists for a type is kept and later ones are skipped. The order of the table then decides the preferred extension, and a new row serves both directions without extra work.

A content type often arrives with parameters, so the new lookup drops everything from the first semicolon, trims what remains and lower-cases it. Today "umd" gives "application/umd", but passing "application/umd" to the same method gives null, because it is not an extension. With the new lookup, "Application/UMD; charset=utf-8" gives "umd", and "application/x-shockwave-flash" gives "swf". Null, an empty string, a bare semicolon or an unlisted type gives null, matching how the existing method reports an unknown extension.

The lower-casing uses the default locale, just as the extension lookup does, so upper-case letters such as I carry the same weakness under a Turkish locale; I keep the two consistent. Existing callers get the same results, since types is filled exactly as before. A test should pin down a plain type, one with parameters and mixed case, a type shared by two extensions returning the first listed, and the null cases.

@@ -6,6 +6,8 @@
 public class MimeTypeMap2 {
     private static MimeTypeMap2 instance;
     private final HashMap<String, String> types = new HashMap<String, String>();
+    /** The preferred extension of each mime type: the first one the table lists. */
+    private final HashMap<String, String> extensions = new HashMap<String, String>();
 
     private MimeTypeMap2() {
         String[] table = {
@@ -29,6 +31,9 @@
         };
         for (int i = 0; i < table.length; i += 2) {
             types.put(table[i], table[i + 1]);
+            if (!extensions.containsKey(table[i + 1])) {
+                extensions.put(table[i + 1], table[i]);
+            }
         }
     }
 
@@ -46,4 +51,19 @@
         }
         return types.get(extension.toLowerCase());
     }
+
+    /**
+     * The preferred extension (without the dot) of a mime type, or null when unknown.
+     * Case and parameters such as "; charset=utf-8" are ignored.
+     */
+    public String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        if (end >= 0) {
+            mimeType = mimeType.substring(0, end);
+        }
+        return extensions.get(mimeType.trim().toLowerCase());
+    }
 }
